The array helpers can append and remove, but they cannot put an element at a position, replace the element at a position, or move one to a new place. Callers that reorder tool lists or favourites have to rebuild the array or call raw org.json, whose positional put quietly pads the array with nulls when the index is past the end. I want insert, replace and move operations that keep the array dense and reject a bad index with a clear exception, so that editing a saved list cannot leave holes in the file written later.

Right now the helpers cover parsing, reading by index through the opt methods, appending with put(Object), removing by index and saving the compact text. Every write is either "at the end" or "take this one out". For a list screen that is not enough. Reordering an entry, dropping a new item at the top, or editing an entry in place all need a position. The only positional write org.json offers is put(int, Object), and it replaces when the index is inside the array but pads with nulls when the index is beyond the end. A slip of one in a caller turns into a null in the array, and saveToFile then writes that null to disk for good.

So I want three operations that rest on what the class already does: insert at an index with the later elements shifting up, replace the element at an existing index, and move an element from one index to another. Each gets a main name plus one or two alias names that delegate to it, in the same style as getItem, elementAt and the save aliases.

For the index rule I deliberately do not copy the forgiving behaviour of the reads and of removeAt. A read past the end that gives null is harmless. A write that lands in the wrong place, or pads, changes data that gets saved. So the new writes check the index first and throw IndexOutOfBoundsException, and the array stays untouched on that path. A small private checkIndex does this against an exclusive limit: the length for replace and move, and the length plus one for insert, because inserting at the length is a legitimate append. I also update the header comment and the comment in removeAt so they no longer claim that every out-of-range index is silently ignored. Reads still give null, removeAt still removes nothing, and the new writes throw.

JSONArray does not expose its backing list, so insertAt has to be built from public calls. It appends the value with put(Object), which grows the array by one. Then it walks from the old length down to index plus one, copying each element from the slot before it with put(int, Object). Last, it writes the value into index. When index equals the old length, the loop does not run and the appended value already sits in the right slot, so the final write is skipped. Each put(int, Object) here targets a slot that already exists, so no padding can happen.

put(int, Object) is declared to throw JSONException in some org.json builds, where it is a checked exception. parseArray already catches JSONException and rethrows IllegalArgumentException, so I add a private putAt that does the same. That keeps the new public methods free of throws clauses and gives them the same error style the class already uses. In practice this only fires for values the library refuses, such as a non-finite number. For those I do not promise that the array is left unchanged, only that the index check runs before anything is touched.

setAt is the simple one: check the index against the current length, then putAt. That is exactly the difference from raw put(int, Object). An index equal to the length, which org.json would treat as an append, and anything beyond it, which it would pad, both throw here. If someone wants to append, add already exists.

moveItem checks both indexes against the current length, returns early when they are equal, reads the element with opt, removes it with removeAt, and inserts it at the target with insertAt. After the removal the array is one shorter, and the target is at most the old length minus one, which equals the new length. The inner insertAt check therefore always passes. The result is that the element ends up at index to in the final array, which is what a drag-to-reorder caller expects.

Worked examples, starting from the parsed array ["a","b","c","d"]. moveItem(array, 0, 2) reads "a", removal leaves ["b","c","d"], and insertAt(…, 2, "a") gives ["b","c","a","d"]. moveItem(array, 3, 1) reads "d", leaves ["a","b","c"], and gives ["a","d","b","c"]. insertAt(array, 1, "x") on the original appends to get five slots, shifts "d", "c" and "b" up one each, then writes "x" at 1, giving ["a","x","b","c","d"]. insertAt(array, 5, "x") on the four-element original throws with the message "Index 5 outside 0..4". setAt(array, 4, "x") throws with "Index 4 outside 0..3". Under the present code, a caller reaching for the raw array.put(5, "x") would instead get ["a","b","c","d",null,"x"].

Elements that are JSON null come back from opt as JSONObject.NULL, and putting that back with put(int, Object) keeps them as JSON null. So shifting preserves nulls that were parsed from text. A Java null that was stored through add comes back from opt as null and is put back as null, so it also survives a shift unchanged.

No existing method changes signature or behaviour. parseArray, the readers, add, removeAt and the save names are untouched apart from one comment. Every current call site, including the casts of getItemAt and getObject results and the removals in the tool list code, compiles and behaves as before. Nothing about the saved format changes either. The array is still written through toString without indentation.

A test should pin down several things. Insert at 0, in the middle, and at the length. Insert at -1 and at the length plus one throws, and the array keeps its length and contents. setAt at the length throws rather than appending. moveItem works both forwards and backwards with the exact orders above. moveItem with equal indexes is a no-op. A JSON null element keeps its position relative to its neighbours after an insert before it.

@@ -1,8 +1,10 @@
 /*
- * Wraps org.json's JSONArray in static calls for parsing, reading by index, appending, removing
- * and saving to a file. Reads go through the opt methods, so an index outside the array gives null
- * instead of an exception. Parsing turns JSONException into IllegalArgumentException. Every save
- * name ends in saveToFile, which passes the compact text to FileUtils.writeText.
+ * Wraps org.json's JSONArray in static calls for parsing, reading by index, appending, inserting,
+ * replacing, moving, removing and saving to a file. Reads go through the opt methods, so an index
+ * outside the array gives null instead of an exception. Positional writes (insert, replace, move)
+ * check their index instead and throw IndexOutOfBoundsException, so they never pad the array with
+ * nulls. Parsing turns JSONException into IllegalArgumentException. Every save name ends in
+ * saveToFile, which passes the compact text to FileUtils.writeText.
  */
 package app.ui.list;
 
@@ -28,6 +30,18 @@
 
     public static JSONArray parse(String text) {
         return parseArray(text);
+    }
+
+    /**
+     * Writes into a slot that already exists; like parseArray it turns JSONException into
+     * IllegalArgumentException.
+     */
+    private static void putAt(JSONArray array, int index, Object value) {
+        try {
+            array.put(index, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 
     public static int sizeOf(JSONArray array) {
@@ -81,14 +95,66 @@
         add(array, value);
     }
 
+    /**
+     * Puts the value at index and shifts the element there and all later ones up by one. The index
+     * may be from 0 to the length; the length itself appends like add. Any other index throws
+     * IndexOutOfBoundsException and leaves the array unchanged.
+     */
+    public static void insertAt(JSONArray array, int index, Object value) {
+        int length = sizeOf(array);
+        checkIndex(index, length + 1);
+        array.put(value);
+        for (int i = length; i > index; i--) {
+            putAt(array, i, array.opt(i - 1));
+        }
+        if (index < length) {
+            putAt(array, index, value);
+        }
+    }
+
+    public static void insert(JSONArray array, int index, Object value) { insertAt(array, index, value); }
+    public static void addAt(JSONArray array, int index, Object value) { insertAt(array, index, value); }
+
+    /**
+     * Replaces the element at index, which must already exist; unlike JSONArray.put(int, Object) it
+     * never pads the array with nulls. Any other index throws IndexOutOfBoundsException.
+     */
+    public static void setAt(JSONArray array, int index, Object value) {
+        checkIndex(index, sizeOf(array));
+        putAt(array, index, value);
+    }
+
+    public static void set(JSONArray array, int index, Object value) { setAt(array, index, value); }
+    public static void replaceAt(JSONArray array, int index, Object value) { setAt(array, index, value); }
+
     public static void removeAt(JSONArray array, int index) {
-        // Later elements shift down by one; an index outside the array removes nothing.
+        // Later elements shift down by one; an index outside the array removes nothing, unlike
+        // insertAt, setAt and moveItem, which throw for an index outside the array.
         array.remove(index);
     }
 
     public static void remove(JSONArray array, int index) { removeAt(array, index); }
     public static void removeIndex(JSONArray array, int index) { removeAt(array, index); }
     public static void removeJsonItem(JSONArray array, int index) { removeAt(array, index); }
+
+    /**
+     * Moves the element at from so that it ends up at to, shifting the elements between them by
+     * one. Both indexes must lie inside the array; otherwise IndexOutOfBoundsException is thrown
+     * and nothing moves.
+     */
+    public static void moveItem(JSONArray array, int from, int to) {
+        int length = sizeOf(array);
+        checkIndex(from, length);
+        checkIndex(to, length);
+        if (from == to) {
+            return;
+        }
+        Object value = array.opt(from);
+        removeAt(array, from);
+        insertAt(array, to, value);
+    }
+
+    public static void move(JSONArray array, int from, int to) { moveItem(array, from, to); }
 
     /**
      * Writes toString without indentation, so the file holds the array on one line.
@@ -103,4 +169,10 @@
     public static void saveArrayToFile(JSONArray array, String path) { saveToFile(array, path); }
     public static void save(JSONArray array, String path) { saveToFile(array, path); }
     public static void writeJsonArray(JSONArray array, String path) { saveToFile(array, path); }
+
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside 0.." + (limit - 1));
+        }
+    }
 }
